Key handlers cannot recognise typed numbers today. The digit keys, both on the main number row and on the numeric keypad, are converted at start-up but never kept under a name, and neither is the key that erases the last character. The two Enter keys do have names, but every handler has to remember to test both.

Make numeric entry from a hardware keyboard workable: each digit key and the erase key should be nameable, a key should yield the digit it carries whichever block it sits on, and one question should cover either Enter. Existing constants and comparisons must behave as before.

The class exists so that a raw long taken from a key event can be compared with a named key. That works for Escape, Enter and the others with a field, but it stops short of typed numbers. The static block calls Key_androidKt.Key for native codes 7 through 16, which are the Android codes for 0 to 9 on the number row, and for 144 through 153, the same digits on the numeric keypad. In both runs the result is simply dropped.

The cause is therefore not a missing conversion but a missing place to put it. A handler that wants to know whether the user pressed 3 has nothing on this class to compare with. It would have to call the Compose conversion itself with a bare native number, which is the very detail these constants are meant to hide.

Native code 67 is in the same position. It is Android's code for the key that erases the character before the cursor, and a field that accepts digits is hardly usable without it. It is converted right after Enter and thrown away too. I name it Backspace, because Android's own short name for it is easily confused with the forward delete key.

Enter is a milder form of the same gap. Enter comes from native 66 and NumpadEnter from 160, and the comment above Enter tells callers that they must test both. That is a rule which every handler has to remember, and forgetting it fails quietly: someone typing on the keypad presses its Enter and nothing happens. Since keypad digits make that key far more likely to be used, the two belong together.

So I want three things: fields for the twenty digit keys and for Backspace, a lookup from a key value to the digit it carries, and a single check that accepts either Enter. The names follow what is already there. NumpadEnter sets the spelling for Numpad0 to Numpad9, and Digit0 to Digit9 pair with them on the number row.

It is tempting to skip the fields and derive the digit by arithmetic, because the native codes are consecutive. On native codes that would be right: 10 minus 7 is 3. But the values compared here are what Key returns, and I treat that long as opaque. Nothing in this class promises that consecutive native codes give consecutive longs, so subtracting Digit0 from a key value would rest on a packing detail of the library. Equality is the only operation the class uses for comparing keys, and I stay with it.

Another option is a pair of private arrays filled by a loop, with the digit as the index. It is shorter, but it gives callers no way to refer to one particular digit key, and it makes these keys work differently from the rest of the class, where a named key is a public static final long. Named fields cost more lines, yet they let a handler use sameKeyCode on Digit0 just as it does on Escape, and the lookup then reads as plain comparisons between those fields.

Take an event whose native code is 147. Today Key(147) runs in the static block and its result is lost, so no field stands for that key. With the new fields, the same conversion is stored in Numpad3, and digitOf given that value returns 3. An event with native code 10 goes to Digit3 and also returns 3, so the handler does not need to know which block the key came from.

The neighbours matter as much as the digits. Native 28 and 81 are converted just before and just after the number row run, and 143 and 154 sit on either side of the keypad run. None of them is a digit, so digitOf must answer something that cannot be mistaken for one. Zero is a real answer, so the result for everything else is -1. An arbitrary long that matches none of the twenty fields gets the same -1 and no exception, since a handler will pass every key it receives.

For Enter, the value of native 66 matches the first comparison in isEnter and that of native 160 matches the second; anything else is false. I leave DirectionCenter out on purpose. Many screens probably treat the centre button as a confirmation as well, but it is a direction key by name here, and a method called isEnter should not quietly widen to it. A handler that wants it can add that test itself.

The lookup only knows which key was pressed. It does not see Shift, and it does not see Num Lock, because a key value carries neither. Shift together with the 1 key still gives 1, although the user probably means a symbol. I say so in the method's comment instead of trying to solve it, because the modifiers belong to the event and only the caller has that. For the same reason I do not name the keypad's dot or signs: this is about digits, not about parsing decimal numbers.

Initialisation needs a little care. The new fields are blank finals, so the static block has to assign each of them exactly once. I let each assignment take over the conversion that already stands in its place, so Key is called with the same codes in the same order, and no code is converted twice. Existing fields keep their names and their sources, and sameKeyCode stays a plain equality of two longs, so current callers get the answers they get now.

Two comments have to follow. The overview at the top lists the named keys one by one, so it would be wrong as soon as the list grows; it should name the digits and Backspace and point to the two new questions. The comment above Enter should stop telling callers to test both fields by hand and send them to isEnter, while still stating that the two values differ, because a comparison with Enter alone still misses the keypad key.

A test should go through all ten digits on both blocks, feeding digitOf the result of Key for 7 plus the digit and for 144 plus the digit, since a swapped pair among twenty similar lines is the most likely slip. It should also expect -1 for the codes just outside each run, namely 28, 81, 143 and 154, and for Backspace and Enter. For isEnter it should expect true for 66 and 160 and false for DirectionCenter, which pins down the choice to leave that key out.

@@ -2,8 +2,10 @@
  * Builds long key values for the Android key codes the app compares events against, and wraps one
  * such value as a KeyCode object. The static block converts each native Android key code with
  * Compose's Key function and stores the ones the app refers to by name: Back, Tab, Enter,
- * NumpadEnter, Escape and the five directions. Callers usually take a raw long from
- * KeyEventsKt.toKeyCode and test it against these fields with sameKeyCode. The instance form adds
+ * NumpadEnter, Escape, Backspace, the five directions, and the digits of both the number row and
+ * the numeric keypad. Callers usually take a raw long from KeyEventsKt.toKeyCode and test it
+ * against these fields with sameKeyCode, or pass it to digitOf or isEnter, which treat the keypad
+ * and the main block alike. The instance form adds
  * value equality, a hash and a readable string, so a key can sit in sets or maps. Companion is an
  * empty holder; every constant lives on KeyCode itself.
  */
@@ -29,6 +31,29 @@
     public static final long Enter;
     public static final long NumpadEnter;
     public static final long Escape;
+    public static final long Backspace;
+    // Digits on the main number row.
+    public static final long Digit0;
+    public static final long Digit1;
+    public static final long Digit2;
+    public static final long Digit3;
+    public static final long Digit4;
+    public static final long Digit5;
+    public static final long Digit6;
+    public static final long Digit7;
+    public static final long Digit8;
+    public static final long Digit9;
+    // The same digits on the numeric keypad, which are different keys with different values.
+    public static final long Numpad0;
+    public static final long Numpad1;
+    public static final long Numpad2;
+    public static final long Numpad3;
+    public static final long Numpad4;
+    public static final long Numpad5;
+    public static final long Numpad6;
+    public static final long Numpad7;
+    public static final long Numpad8;
+    public static final long Numpad9;
     /**
      * The Compose long key value this instance wraps. It is fixed at construction and is the only
      * state that equals, hashCode and toString read.
@@ -74,16 +99,17 @@
         Key_androidKt.Key(26);
         Key_androidKt.Key(27);
         Key_androidKt.Key(28);
-        Key_androidKt.Key(7);
-        Key_androidKt.Key(8);
-        Key_androidKt.Key(9);
-        Key_androidKt.Key(10);
-        Key_androidKt.Key(11);
-        Key_androidKt.Key(12);
-        Key_androidKt.Key(13);
-        Key_androidKt.Key(14);
-        Key_androidKt.Key(15);
-        Key_androidKt.Key(16);
+        // The number row uses consecutive native codes 7 through 16, from 0 to 9.
+        Digit0 = Key_androidKt.Key(7);
+        Digit1 = Key_androidKt.Key(8);
+        Digit2 = Key_androidKt.Key(9);
+        Digit3 = Key_androidKt.Key(10);
+        Digit4 = Key_androidKt.Key(11);
+        Digit5 = Key_androidKt.Key(12);
+        Digit6 = Key_androidKt.Key(13);
+        Digit7 = Key_androidKt.Key(14);
+        Digit8 = Key_androidKt.Key(15);
+        Digit9 = Key_androidKt.Key(16);
         Key_androidKt.Key(81);
         Key_androidKt.Key(69);
         Key_androidKt.Key(17);
@@ -129,9 +155,10 @@
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
         // Enter and NumpadEnter (native 160, set further down) are different values. Code that
-        // should react to either Enter key must test both.
+        // should react to either Enter key can ask isEnter instead of testing both.
         Enter = Key_androidKt.Key(66);
-        Key_androidKt.Key(67);
+        // Native code 67 erases the character before the cursor; it is not the forward delete key.
+        Backspace = Key_androidKt.Key(67);
         Key_androidKt.Key(112);
         // Escape is converted from native code 111, out of numeric order with its neighbours 112
         // and 113. Its value depends only on that code, not on where the line sits.
@@ -214,16 +241,17 @@
         Key_androidKt.Key(141);
         Key_androidKt.Key(142);
         Key_androidKt.Key(143);
-        Key_androidKt.Key(144);
-        Key_androidKt.Key(145);
-        Key_androidKt.Key(146);
-        Key_androidKt.Key(147);
-        Key_androidKt.Key(148);
-        Key_androidKt.Key(149);
-        Key_androidKt.Key(150);
-        Key_androidKt.Key(151);
-        Key_androidKt.Key(152);
-        Key_androidKt.Key(153);
+        // The keypad digits use consecutive native codes 144 through 153, from 0 to 9.
+        Numpad0 = Key_androidKt.Key(144);
+        Numpad1 = Key_androidKt.Key(145);
+        Numpad2 = Key_androidKt.Key(146);
+        Numpad3 = Key_androidKt.Key(147);
+        Numpad4 = Key_androidKt.Key(148);
+        Numpad5 = Key_androidKt.Key(149);
+        Numpad6 = Key_androidKt.Key(150);
+        Numpad7 = Key_androidKt.Key(151);
+        Numpad8 = Key_androidKt.Key(152);
+        Numpad9 = Key_androidKt.Key(153);
         Key_androidKt.Key(154);
         Key_androidKt.Key(155);
         Key_androidKt.Key(156);
@@ -358,6 +386,53 @@
     }
 
     /**
+     * True for the Enter key of the main block and for the one on the numeric keypad.
+     * DirectionCenter does not count as Enter.
+     */
+    public static final boolean isEnter(long keyCode) {
+        return keyCode == Enter || keyCode == NumpadEnter;
+    }
+
+    /**
+     * Returns the digit, 0 to 9, that a number row or keypad key carries, or -1 for any other key.
+     * Only the key itself is considered: modifiers such as Shift are not part of a key value, so a
+     * caller that cares about them must check the event.
+     */
+    public static final int digitOf(long keyCode) {
+        if (keyCode == Digit0 || keyCode == Numpad0) {
+            return 0;
+        }
+        if (keyCode == Digit1 || keyCode == Numpad1) {
+            return 1;
+        }
+        if (keyCode == Digit2 || keyCode == Numpad2) {
+            return 2;
+        }
+        if (keyCode == Digit3 || keyCode == Numpad3) {
+            return 3;
+        }
+        if (keyCode == Digit4 || keyCode == Numpad4) {
+            return 4;
+        }
+        if (keyCode == Digit5 || keyCode == Numpad5) {
+            return 5;
+        }
+        if (keyCode == Digit6 || keyCode == Numpad6) {
+            return 6;
+        }
+        if (keyCode == Digit7 || keyCode == Numpad7) {
+            return 7;
+        }
+        if (keyCode == Digit8 || keyCode == Numpad8) {
+            return 8;
+        }
+        if (keyCode == Digit9 || keyCode == Numpad9) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
      * True only for another KeyCode holding the same long. A boxed Long with that value is not
      * equal, even though sameKeyCode would report a match for the raw numbers.
      */
